The content text of a message-detail row is always set to size 16, and a screen that shows these rows has no way to ask for anything else. Long push messages are hard to read for some users, and a more compact list is impossible too. Let a screen choose the content text size, and read back the one in use. The choice must hold for every row, including rows whose push payload is missing, and rows already on display must follow. A zero or negative size should be refused. Screens that choose nothing must keep 16.

The row binding in convert sets the content size through TextViewUtils.setTextSizeByIds, with the literal 16 passed directly. It does so in two spots: once in the branch where the parsed PushBean is null, just before the early return, and once at the end of the method for all other items. Nothing outside the class can influence either call, so the size is a fixed property of the adapter and not something a screen can decide.

A screen cannot reasonably work around this from outside. If it changed the text size on a row's content view itself, the next bind of that row would put 16 back, because both paths through convert finish by setting the size. The value therefore has to live in the adapter, where binding can read it. I keep it in an int field that starts at a named default of 16, and expose a setter and a getter for it.

I considered taking the size as a constructor argument instead. The constructor today takes only the list, and MessageDetailFragment builds the adapter with a new empty ArrayList, so a changed signature would break that call and a second constructor would only cover a size known at creation time. A setter covers both the initial choice and a later change, for example from a font-size control on the screen. The fragment's existing construction stays valid and its rows keep 16.

The two call sites are the main risk. If only the last one read the field, an item whose send map parses to null would still be drawn at 16 beside neighbours drawn at the chosen size. Rather than put the field into two copies of the same call, I route both through one small private method, applyContentTextSize. The early return still needs its own call, and the comment above it that explains this remains accurate.

Take a screen that wants 20. Under the present lines, an item with a null bean gets 16 before the return, and an item with a usable payload gets 16 at the end of convert. With setContentTextSize(20) called first, both items get 20. An adapter on which the setter is never called passes DEFAULT_CONTENT_TEXT_SIZE, which is 16, so it hands the helper the same number as today in both cases.

Rows already bound do not pick up a new value by themselves, so the setter ends with notifyDataSetChanged. A full rebind is right here because the size affects every row. Calling the setter with the value already in force returns before that, so setContentTextSize(16) on a fresh adapter triggers no rebind. Since the setter can notify, it belongs on the main thread and should not be called while the list is laying out; I state the main-thread part in its comment.

A size of 0 or -4 makes no sense for text, and passing it on would probably give invisible content or a failure deep inside the view code, far from the caller at fault. The setter throws IllegalArgumentException for anything not greater than zero, before the field is touched, so the previous size survives. I set no upper bound, because a sensible maximum depends on the screen. The number goes to TextViewUtils exactly as 16 does now, so its unit is whatever that helper already applies, and I say so in the comment without naming a unit.

The class comment claims the size is 16 on every path, which stops being true, so it has to describe the default and the choice. Tests should pin down that a new adapter reports 16, that after choosing 20 both a null-payload item and a normal item are bound at 20, that changing the size notifies observers while repeating it does not, and that 0 is rejected with the old size kept. The binding cases need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * button, and a "detail" indicator whose visibility depends on the push payload stored in the
  * item's send map. The payload is parsed with Gson into a PushBean. Skip type "2" with one of a
  * fixed set of genre codes shows the indicator, and so does skip type "6" with
- * "appeal_describe_detail"; every other case hides it. The content text size is set to 16 on every
- * path.
+ * "appeal_describe_detail"; every other case hides it. The content text size is set on every path;
+ * it is 16 unless the screen chooses another size with setContentTextSize.
  */
 package com.albelio.cloudmp.ui.message.adapter;
 
@@ -25,6 +25,14 @@
 
 public class MessageDetailAdapter extends BaseQuickAdapter<MessageDetailBean, BaseViewHolder> {
 
+    /**
+     * Content text size used until a screen chooses another one.
+     */
+    public static final int DEFAULT_CONTENT_TEXT_SIZE = 16;
+
+    // Read on every bind, so recycled rows always get the size currently chosen.
+    private int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+
     public MessageDetailAdapter(@Nullable List<MessageDetailBean> data) {
         super(R.layout.item_message_detail, data);
     }
@@ -44,7 +52,7 @@
             helper.getView(R.id.detail).setVisibility(View.GONE);
             // The text size is applied here as well because the early return skips the call at the
             // end of the method.
-            TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{R.id.content});
+            applyContentTextSize(helper);
             return;
         } else {
             // Every branch sets the visibility explicitly because row views are recycled and would
@@ -80,7 +88,32 @@
                 helper.getView(R.id.detail).setVisibility(View.GONE);
             }
         }
-        TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{R.id.content});
+        applyContentTextSize(helper);
 
     }
+
+    /**
+     * Sets the content text size of all rows and rebinds the rows already shown. Call it on the
+     * main thread.
+     *
+     * @param size the size handed to TextViewUtils, in the unit it applies; must be positive
+     */
+    public void setContentTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("content text size must be positive: " + size);
+        }
+        if (size == contentTextSize) {
+            return;
+        }
+        contentTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getContentTextSize() {
+        return contentTextSize;
+    }
+
+    private void applyContentTextSize(BaseViewHolder helper) {
+        TextViewUtils.setTextSizeByIds(helper.itemView, contentTextSize, new int[]{R.id.content});
+    }
 }
